The built-in language-to-country table can only be read by exact, lower-case, current ISO 639 keys. Older JDKs still report Hebrew, Indonesian and Yiddish from Locale.getLanguage() as the withdrawn codes "iw", "in" and "ji". Those codes find nothing in the table, and the workspace store has no default for them, so these languages get no built-in country. Codes such as "EN" or "pt-BR" also miss. Callers need one public lookup that accepts these forms and returns the built-in country. The workspace store should also give the withdrawn codes the same defaults as their current codes.

Today the class does two things. getDefaultLanguageCountries lazily builds an ImmutableMap keyed by bare two-letter codes in lower case. initializeDefaultPreferences copies every entry of that map into the workspace store with setDefault. Nothing else in the class turns a language code into a country. Any caller that holds a code has to match the key form exactly, or call getString on the store with exactly that key.

That exact-match requirement is the gap. The table uses the current ISO 639 codes "he", "id" and "yi". Before JDK 17, Locale normalises those to the withdrawn "iw", "in" and "ji", so new Locale("he").getLanguage() yields "iw". A code that reaches this plug-in through a Locale on such a runtime misses the map, and the store has no default for it, so Hebrew ends up with no country. The same happens to harmless variations: "EN", " de " or "pt-BR" are not keys, even though the language part is. SharedImages also uses the key set of this map, so the key form is an invariant every consumer depends on. Only this class knows that form.

An obvious fix would be to add "iw", "in" and "ji" as extra entries in the builder. I reject it. Those entries would then appear in the key set that SharedImages returns, and every consumer would see three extra, duplicate languages. The map would also stop being one row per language. Instead I keep a separate, small immutable map, LEGACY_LANGUAGE_CODES, from each withdrawn code to its current one. The built-in table and its key set stay exactly as they are.

On top of that I add a public static getDefaultCountry(String). It reduces the argument to a table key and looks it up in getDefaultLanguageCountries(). Reduction happens in a private helper. The helper trims the code, cuts it at the first '_' or '-', and lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then replaces a withdrawn code with its current one. If nothing is left after trimming and cutting, or the argument is null, the helper returns null and the lookup returns null.

The result has three distinct meanings, and the Javadoc says so. A non-empty country means the table has one. An empty string means the language is in the table but deliberately has no country; the builder comment already reserves an empty value for that and forbids null values. Null means the language is not in the table at all. Keeping "known, no country" apart from "unknown" matters, because callers probably treat the two differently when choosing between a flag and the default image.

A region in the code is ignored on purpose. The comment at the "en" row says a regional code such as "en_US" takes its country from the locale fallback in loadLanguageCodes and gives "US". If getDefaultCountry silently returned the region, it would duplicate that precedence rule and could drift from it. So getDefaultCountry("en_US") returns "GB", the built-in default for English. A caller that prefers the code's own country checks it first. I extend that comment so the two rules do not look contradictory.

The store needs the same help, because getString is called with a bare key. In initializeDefaultPreferences, after the existing loop, I add a second loop over LEGACY_LANGUAGE_CODES. It calls setDefault for each withdrawn code with the value the current code has in defaultCountries. As the existing comment says, setDefault does not overwrite a saved value. So this only gives "iw", "in" and "ji" a default where there was none, and Restore Defaults brings that value back. The first loop and the values it seeds are unchanged, and only the workspace store is touched, as before.

Two examples. For getDefaultCountry("IW"), the helper trims and finds no separator, lower-cases to "iw", maps it to "he", and the table gives "IL". Today no lookup exists, and getDefaultLanguageCountries().get("IW") returns null. In the store, getString("iw") currently returns the store's empty default, because no default was set. After the change it returns "IL". For "pt-BR", the helper cuts at '-' to "pt", and the result is "PT". For "dz" it is "", for "xx" it is null, and for "-US" or "   " it is null.

The alias table can go wrong in two ways. If a withdrawn code also became a key of the main table, the lookup would give two answers for one language. If an alias pointed at a code the table does not have, the second seeding loop would hand setDefault a null value, and the lookup would return null for a language the alias claims to know. So after builder.build() I check each alias once. The key must not be in the table and the target must be. On failure I throw IllegalStateException with the offending code. "iw", "in" and "ji" are not keys, and "he", "id" and "yi" all are, so the check passes today.

Where the check sits matters. I build into a local variable, run the check, and only then assign languageDefaultCountries. If the check fails, the field stays null and no half-validated map is published through the fast path. The first call fails loudly, just as a duplicate key already makes build() fail. That keeps the failure mode the existing comment describes.

The import list grows by java.util.Locale, used for the root-locale lower-casing. LEGACY_LANGUAGE_CODES is built with ImmutableMap.of, which the file's Guava import already covers. The class Javadoc gains a sentence about the seeded withdrawn codes and the new lookup, so it stays accurate.

The new methods come after getDefaultLanguageCountries and before initializeDefaultPreferences. getDefaultCountry goes through getDefaultLanguageCountries(), not the field, so it triggers the one-time build in the same way as every other path.

A test should pin down several cases. getDefaultCountry maps "iw", "IN" and "ji" to "IL", "ID" and "" respectively; Yiddish has an empty value in the table. "en_US" and "en-GB" both give "GB", so the region is ignored. " de " gives "DE". "dz" gives "" and "xx" gives null. Null, "" and "_US" give null. Under a Turkish default locale, "ID" must still resolve to "ID". getDefaultLanguageCountries().keySet() must still exclude "iw", "in" and "ji". After initializeDefaultPreferences, the store's default string for "iw" must equal the one for "he".

@@ -3,6 +3,7 @@
 import com.e1c.langtool.flags.ui.SharedImages;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -12,12 +13,25 @@
 /**
  * Seeds the workspace store's defaults with one country code per language code. The preference
  * keys are bare language codes, the same keys LanguageDefaultFlagsComposite reads with getString.
+ * The withdrawn codes "iw", "in" and "ji", which older JDKs still return from
+ * Locale.getLanguage(), are seeded with the default of their current code as well, and
+ * getDefaultCountry resolves a code given in any case or with a region part.
  */
 public class LanguageCountriesPreferenceInitializer extends AbstractPreferenceInitializer {
     /**
      * Built once on first use and then shared. The map is immutable, so callers cannot change it.
      */
     private static Map<String, String> languageDefaultCountries;
+
+    /**
+     * Withdrawn ISO 639 codes that older JDKs still return from Locale.getLanguage(), mapped to
+     * the current codes that are keys of the built-in table. They are not keys of the table
+     * itself, so getDefaultLanguageCountries() keeps returning only current codes.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = ImmutableMap.of(
+        "iw", "he", //Hebrew //$NON-NLS-1$ //$NON-NLS-2$
+        "in", "id", //Indonesian //$NON-NLS-1$ //$NON-NLS-2$
+        "ji", "yi"); //Yiddish //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Returns the built-in language-to-country map. Every call after the first returns the same
@@ -71,6 +85,8 @@
 			builder.put("nl", "NL"); //Dutch //$NON-NLS-1$ //$NON-NLS-2$
 			// Only one country per language. A regional code such as "en_US" is not a key here;
 			// its country comes from the locale fallback in loadLanguageCodes, giving "US".
+			// getDefaultCountry("en_US") looks only at the language part and gives "GB", so a
+			// caller that prefers the code's own country has to check it first.
 			builder.put("en", "GB"); //English //$NON-NLS-1$ //$NON-NLS-2$
 			builder.put("eo", ""); //Esperanto -- no default country //$NON-NLS-1$ //$NON-NLS-2$
 			builder.put("et", "EE"); //Estonian //$NON-NLS-1$ //$NON-NLS-2$
@@ -185,11 +201,61 @@
 
 			// build() throws IllegalArgumentException if a key was put twice, so adding an entry
 			// whose language code already exists breaks the first call.
-			languageDefaultCountries = builder.build();
+			Map<String, String> countries = builder.build();
+			// Every legacy code must point at a current code of the table and must not be a key
+			// of the table itself, otherwise a language would get two answers or none at all.
+			// The field is set only after this check, so a failure publishes nothing.
+			for (Entry<String, String> alias : LEGACY_LANGUAGE_CODES.entrySet()) {
+				if (countries.containsKey(alias.getKey()) || !countries.containsKey(alias.getValue()))
+					throw new IllegalStateException("Bad legacy language code: " + alias.getKey()); //$NON-NLS-1$
+			}
+			languageDefaultCountries = countries;
 			return languageDefaultCountries;
         }
 	}
 	
+	/**
+	 * Returns the built-in country for a language code in any of the forms the plug-in meets:
+	 * upper or mixed case, with surrounding blanks, with a region or variant after '_' or '-'
+	 * ("en_US", "pt-BR"), or as a withdrawn code that older JDKs still produce ("iw", "in",
+	 * "ji"). Only the language part is looked at, so a region in the code does not change the
+	 * result.
+	 *
+	 * @param languageCode the code to look up, may be {@code null}
+	 * @return the country code, an empty string if the language is known but has no built-in
+	 *         country, or {@code null} if the language is not in the table
+	 */
+	public static String getDefaultCountry(String languageCode) {
+		String language = toTableLanguage(languageCode);
+		if (language == null)
+			return null;
+		return getDefaultLanguageCountries().get(language);
+	}
+
+	/**
+	 * Reduces a language code to the key form of the built-in table: the lower-case language
+	 * part, with a withdrawn code replaced by its current one. Returns {@code null} when no
+	 * language part is left.
+	 */
+	private static String toTableLanguage(String languageCode) {
+		if (languageCode == null)
+			return null;
+		String language = languageCode.trim();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				language = language.substring(0, i);
+				break;
+			}
+		}
+		// Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+		language = language.toLowerCase(Locale.ROOT);
+		if (language.isEmpty())
+			return null;
+		String current = LEGACY_LANGUAGE_CODES.get(language);
+		return current != null ? current : language;
+	}
+
     @Override
     public void initializeDefaultPreferences() {
     	// Only the workspace store is seeded here. Project stores come from
@@ -203,6 +269,12 @@
         	prefs.setDefault(entry.getKey(), entry.getValue());
         }
 
+        // A language code taken from Locale.getLanguage() on an older JDK is a withdrawn code.
+        // Give it the same default as its current code, so getString finds a country for it too.
+        for(Entry<String, String> alias : LEGACY_LANGUAGE_CODES.entrySet()) {
+        	prefs.setDefault(alias.getKey(), defaultCountries.get(alias.getValue()));
+        }
+
     }
 
 }
